The location filter list loses its scroll position whenever it is filled again. Every time the locations arrive, for example after pressing reload, the list jumps back to the first entry. Someone who has scrolled far down a long list to check a location has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it when new data replaces the old, and after the screen is recreated. Checks and disabled marks should still reset as they do today.

Right now showLocations creates a new LocationsAdapter for every list it receives and hands it to rvLocations.setAdapter. The comment there says this is deliberate: building a fresh adapter drops the checks and disabled marks from the previous load, and the presenter then applies the current ones again. A side effect of swapping the adapter is that RecyclerView throws away its laid-out children and starts again from the top. Nothing in the activity records where the list was before the swap, so the position is lost every time.

This hurts most on a reload. The presenter probably answers a reload by calling showLocations with the freshly fetched list. Suppose a user has scrolled down to the 40th of 60 locations and presses reload to pick up a new entry. Today the list comes back showing the first few locations, and the user scrolls down again to find the row they were looking at. After the fix, the list comes back still anchored at the 40th location.

The second case is recreation. onCreate calls loadData(false) every time it runs, so a rotated activity gets a new adapter as well. RecyclerView does save some state of its own through the view hierarchy. Whether that state survives depends on when the adapter arrives compared with when the views are restored, and I do not want to depend on that timing. An explicit value in the activity's Bundle is predictable.

I will not keep the old adapter and push new data into it. That would change the reset behaviour the comment describes and that the presenter probably relies on when it calls selectLocation, selectLocationId and disableUnchangeableLocations again. The scroll position is a separate concern. The cleanest tool is the layout manager's own state: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor and offset, and onRestoreInstanceState takes it back. That works with whatever layout manager the list uses, which this file does not create itself. It probably comes from the layout XML. I will not save an item position and call scrollToPosition, because that would lose the pixel offset and tie the code to one kind of layout manager.

So in showLocations, just before the new adapter is created, I take the current layout manager state. After setAdapter I feed that state back. With a LinearLayoutManager, the restored state is kept as pending and applied on the next layout pass, and by then the new adapter is attached. The restored anchor therefore lands on the new data rather than on the old. I keep the existing comment about checks and disabled marks, and add to it that the scroll position is carried over on purpose.

For recreation, onSaveInstanceState puts the same kind of Parcelable into the outgoing Bundle under a private key. onCreate reads it back into a pendingListState field. The read has to happen before loadData(false): the onCreate comment says a false argument lets the presenter reuse cached or stored locations, so showLocations may well run synchronously inside that call. If I read the Bundle afterwards, the first list would already be laid out from the top. I put the read right after ButterKnife.bind, so the views exist and the field is set before the presenter can answer.

One small helper decides which state is "current". If an adapter already exists, the current state is what the layout manager reports now. If no adapter exists yet, no list has been shown in this instance, and the current state is whatever pendingListState holds from the previous instance. showLocations and onSaveInstanceState both use this helper. So if the screen is rotated twice before the first list arrives, the carried-over position is not lost. showLocations clears pendingListState once it has been used, so later reloads take the live position rather than a stale one.

Edge cases. The layout manager can be null if the XML never sets one. Both the capture and the restore step then do nothing, which matches today's behaviour. On the very first launch the Bundle is null, pendingListState stays null, the helper returns null, and the list starts at the top exactly as now. If a reload returns fewer items than the saved anchor position, for example 30 locations when the anchor was the 40th, LinearLayoutManager probably treats the pending anchor as invalid and falls back to its normal start. That is acceptable and cannot crash, because the saved state is only a hint to the layout manager.

The saved Parcelable is the layout manager's own saved state. It lives only in the activity's instance Bundle, not in preferences or anything the server sees, so no stored format changes. The presenter contract is untouched: showLocations, the selection methods, disableUnchangeableLocations and saveClicked keep their signatures and behaviour. DaggerConfigPersistentComponent keeps injecting the activity as before, and the generated view binding still calls reloadClicked, cancelCloseClicked and saveClicked unchanged.

Restoring the scroll position after the adapter swap does not interfere with disableUnchangeableLocations. That method calls clearDisabledLocations, which its comment says asks the list for a full rebind, and then sets marks on the current adapter. Restoring layout state only moves the anchor that the next layout pass uses. The rebind still happens on that same pass with the marks already in place.

A test should pin down three things. Calling showLocations twice with a list of 60 after scrolling to position 40 must leave the first visible item at 40, not 0. Recreating the activity after scrolling must bring the list back to the same first visible item once the cached list is shown. Checks made before a reload must still be gone after it unless the presenter selects them again, which proves the reset behaviour is unchanged. A Robolectric activity test with a scenario recreate covers the second case without a device.

The new import is android.os.Parcelable, which the field, the Bundle read and the two helpers need. Everything else used here is already in the file or in the RecyclerView library it already imports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Explode;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -45,7 +46,12 @@
     @Inject
     LocationsDataHelper locationsDataHelper;
 
+    private static final String STATE_LIST_POSITION = "locations_list_position";
+
     private LocationsAdapter locationsAdapter;
+    // Scroll state carried over from a previous instance of this screen. It is used for the first
+    // list shown after a restart and then dropped, because later lists keep the live position.
+    private Parcelable pendingListState;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LocationsActivity.class);
@@ -67,6 +73,11 @@
         activityComponent().inject(this);
 
         ButterKnife.bind(this);
+
+        // Read before loadData, which may hand cached locations to showLocations right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         locationsPresenter.attachView(this);
 
@@ -89,11 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list where the user left it when the screen is recreated, e.g. on rotation.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void showLocations(List<Location> locations) {
         // Each list gets a new adapter, so checks and disabled marks from an earlier load are
-        // dropped when data reloads.
+        // dropped when data reloads. The scroll position is carried over on purpose, so a reload
+        // does not send the user back to the top of a long list.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         locationsAdapter = new LocationsAdapter(locations);
         rvLocations.setAdapter(locationsAdapter);
+        restoreListState(listState);
     }
 
     @Override
@@ -167,4 +192,22 @@
         locationsPresenter.saveClicked(locationsAdapter.getCheckedLocationIds());
     }
 
+    private Parcelable captureListState() {
+        if (locationsAdapter == null) {
+            // No list has been shown yet, so a position from a previous instance is still waiting.
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvLocations.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = rvLocations.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        // The layout manager applies this on its next layout pass, after the new adapter is set.
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
 }
